The shop screen forgets its filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The user may have picked the price tab, or a category from the popup. The screen still comes back on the default "jjjx" sort with no category, and the header no longer shows which tab was chosen. The chosen sort key, the chosen category and its label on the category tab should survive recreation. The first load afterwards should use them, and the matching tab should be highlighted again.

Today onCreateView always sets options to "jjjx" and typeid to "" before the loading listener and the refresh state are applied. Any request that starts from there uses the default sort and no category. After that, the fields are set only by the tab taps in onClick and by the item listener of the category popup. Nothing writes them to the instance state, so a recreated fragment starts from scratch. The header tabs are in the same position. changeTvBg and restoreBg run only inside the click handlers, so after recreation the tabs look however the layout declares them. The category tab's text also goes back to the layout's text, even though the user had set it to a category name.

Here is what that looks like. Suppose the user taps the 人气 tab, so options is "rq" and typeid is "", and then rotates the device. The new view sends options "jjjx" with typeid "" for page 1, and the highlight the user chose is gone. Now suppose the user taps 最新 (options "zx") and then picks a category from the popup, whose cateid lands in typeid. The category tab is highlighted and shows the category's name. After recreation the request again goes out as "jjjx" with an empty typeid, so the list quietly widens to every category.

The natural place to keep this is the fragment's own instance state. I will override onSaveInstanceState, call super, and put options and typeid into the Bundle. When a category is chosen, I will also save the text currently on shanpingfenleiTv. I save the label rather than the full GoodsClassify because goodsClassifyList is refilled from a service call every time the popup opens. After recreation that list is empty until the popup is opened again, so the name cannot be looked up from typeid at restore time. The tab's text is exactly what the item listener wrote there, either goodsClassify.getName() or the "商品分类" text for the header row, so it is the right thing to bring back.

I considered adding a separate field that tracks the category name, set in the item listener and cleared in each of the four sort cases. That would touch every branch of onClick and the listener just to duplicate what the tab already shows. Reading the text at save time keeps the change away from the click handling. I only save it when typeid is non-empty. When no category is chosen, the label should stay whatever the layout gives it.

For restoring, I keep the two default assignments in onCreateView and then, only when savedInstanceState is non-null, override them. I use the one-argument Bundle.getString and check for empty values instead of calling the overload that takes a default. That keeps the minimum API untouched, and it means a Bundle without these keys simply leaves the defaults in place. This all happens after initHead has run, so shanpingfenleiTv and the other tabs exist and I can set the label and the highlight right there. It also happens before setLoadingListener and setRefreshing(true). That ordering matters, because the first request, which probably comes from the refresh that setRefreshing starts, must already see the restored options and typeid.

The highlight needs a small helper, because the logic that picks a tab lives scattered across the click cases. The helper mirrors those cases. If typeid is set, it highlights the category tab and resets the four sort tabs, which is what the item listener does, since picking a category keeps options but moves the highlight. Otherwise it maps "rq", "zx" and "jg" to their tabs, and anything else, meaning "jjjx", to the jjjx tab, each time resetting the other four through restoreBg. I call it only on the restore path. A fresh start keeps exactly the appearance the layout gives it today, so nothing changes for users who never see a recreation.

Under the new code, the first example saves options "rq" and typeid "". On recreation options becomes "rq", typeid stays "", the 人气 tab is highlighted, and the first page-1 request goes out with "rq" and "". In the second example the Bundle holds "zx", the category id and the category name. The restored request sends "zx" with that id, the category tab is highlighted and shows the name again, and the sort tabs are reset, just as they were when the user picked the category.

Edge cases. The fragment may be saved before onCreateView ever ran, for example while it sits off screen in a pager. Then options and typeid are still null. putString accepts null, and on restore the emptiness checks fall back to "jjjx" and "". shanpingfenleiTv can also be null in that situation, so the label is saved only when the view reference exists. If typeid was saved but the label is missing or empty, typeid is still restored and the tab keeps its layout text. The filter then still applies but is less nicely labelled, which is better than losing it. If a category was chosen, the key stays "zx" or whatever it was, because onItemClick never touches options, and the restored request reflects that combination.

Deliberately, I do not save page, mList or requestNo. The list is reloaded from page 1. The page-1 reply clears mList, and requestNo starts again from zero in the new instance, so the stale-reply guard in request() still works. Saving the goods would mean parceling GoodsInfo objects, and it would risk showing outdated goods. The popup state is not saved either. pop is rebuilt on every opening anyway, and a popup tied to a destroyed window could not be reshown. Also unchanged are parentid and model, which only feed the category service and keep their defaults.

Nothing about the request itself changes. The same firstPage call goes out with the same argument order, page size "10" and the same four option strings, so the server sees only values it already receives today. The Bundle keys are private to this class, and the saved state is transient, so nothing persistent depends on them. I prefix the keys with "shop_" so they cannot clash with anything the base Fragment puts into the same Bundle.

Some comments become false and need mending. The class header should mention that the filter survives recreation. The field comments on options and typeid say only the tabs set them. The onCreateView javadoc says any request from there uses the default tab and no category. Each of these gains a sentence about the restored state. The new method and the helper get short comments in the file's style.

A test should pin down a few things. Saving with options "jg" and an empty typeid, then recreating, should send "jg" and "" and highlight the price tab. Saving with a category should bring back typeid, the tab label and the category highlight. A Bundle without the keys should behave exactly like a fresh start. A fresh start with a null Bundle should not call the highlight helper at all.

@@ -5,7 +5,9 @@
  * page first. request() numbers every call through requestNo and drops replies to older calls. A
  * reply for page 1 replaces mList and later pages append to it; the adapter holds the same list,
  * so it only needs notifying. The category popup is rebuilt each time it opens and fills from a
- * second service call.
+ * second service call. The sort key, the category id and the category tab's label are saved with
+ * the instance state, so a recreated fragment restores them and reloads page 1 with the same
+ * filter.
  */
 package com.garrofen.yyqg.ui.fragment;
 
@@ -76,14 +78,18 @@
 	private int requestNo;
 	/**
 	 * Sort key sent with each goods request: "jjjx", "rq", "zx" or "jg", set by the tabs and
-	 * starting as "jjjx".
+	 * starting as "jjjx" unless a saved instance state supplies it.
 	 */
 	private String options;
 	/**
 	 * Category filter sent with each goods request; "" means no category, and every sort tab
-	 * resets it to that.
+	 * resets it to that. A saved instance state restores it along with options.
 	 */
 	private String typeid;
+	/** Bundle keys for the filter state kept across recreation of the fragment. */
+	private static final String STATE_OPTIONS = "shop_options";
+	private static final String STATE_TYPEID = "shop_typeid";
+	private static final String STATE_TYPE_NAME = "shop_type_name";
 	private String token;
 	/**
 	 * Null until the category tab is first tapped; initPop replaces it on every opening, and a
@@ -111,7 +117,8 @@
 
 	/**
 	 * options and typeid are set before the loading listener and refresh state are applied, so any
-	 * request started from here uses the default tab and no category.
+	 * request started from here uses the default tab and no category, or the sort key, category and
+	 * tab highlight restored from savedInstanceState when the fragment is being recreated.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +133,21 @@
 		xRecyclerView.setLayoutManager(layoutManger);
 		options = "jjjx";
 		typeid = "";
+		if (savedInstanceState != null) {
+			String savedOptions = savedInstanceState.getString(STATE_OPTIONS);
+			String savedTypeid = savedInstanceState.getString(STATE_TYPEID);
+			if (!TextUtils.isEmpty(savedOptions)) {
+				options = savedOptions;
+			}
+			if (!TextUtils.isEmpty(savedTypeid)) {
+				typeid = savedTypeid;
+				String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+				if (!TextUtils.isEmpty(savedName)) {
+					shanpingfenleiTv.setText(savedName);
+				}
+			}
+			showSelectedTab();
+		}
 
 		mAdapter = new JiJianJieXiaoAdapter(getActivity(), mList);
 		xRecyclerView.setAdapter(mAdapter);
@@ -140,6 +162,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Saves the sort key, the category id and, when a category is chosen, the label on the category
+	 * tab. The list itself is not saved; the recreated fragment reloads page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPTIONS, options);
+		outState.putString(STATE_TYPEID, typeid);
+		if (!TextUtils.isEmpty(typeid) && shanpingfenleiTv != null) {
+			outState.putString(STATE_TYPE_NAME, shanpingfenleiTv.getText().toString());
+		}
 	}
 
 	private void initHead(View view) {
@@ -317,6 +353,29 @@
 	}
 
 	/**
+	 * Highlights the tab matching the current filter: the category tab when typeid is set, and
+	 * otherwise the sort tab for options, with the other four reset.
+	 */
+	private void showSelectedTab() {
+		if (!TextUtils.isEmpty(typeid)) {
+			changeTvBg(shanpingfenleiTv);
+			restoreBg(jjjxTv, renqiTv, zuixinTv, jiageTv);
+		} else if ("rq".equals(options)) {
+			changeTvBg(renqiTv);
+			restoreBg(jjjxTv, zuixinTv, jiageTv, shanpingfenleiTv);
+		} else if ("zx".equals(options)) {
+			changeTvBg(zuixinTv);
+			restoreBg(jjjxTv, renqiTv, jiageTv, shanpingfenleiTv);
+		} else if ("jg".equals(options)) {
+			changeTvBg(jiageTv);
+			restoreBg(jjjxTv, renqiTv, zuixinTv, shanpingfenleiTv);
+		} else {
+			changeTvBg(jjjxTv);
+			restoreBg(renqiTv, zuixinTv, jiageTv, shanpingfenleiTv);
+		}
+	}
+
+	/**
 	 * Marks a tab as selected: drawable background with white text.
 	 */
 	private void changeTvBg(TextView tv) {
